The draft box reloads page 1 every time the screen comes back into view, but a page request that is still running from before is not tied to the list it was asked for. If such an answer arrives after the reload, its drafts are appended to the fresh first page and the page counter moves past pages that were never shown. The user then sees gaps or duplicated drafts. The same can happen when two reloads overlap. Answers that belong to a list that has since been replaced should have no effect on what is shown or on paging.

Today onResume creates a new DraftPublishService and asks for page 1. On success it shows the content, replaces the adapter data with setNewInstance and sets pageIndex to 2. The load-more listener registered in initView asks draftService for pageIndex. On success it appends the result with addData and increments pageIndex, ending load-more when fewer than 20 drafts come back. Neither callback checks whether the list it was meant for is still the one on screen. Both simply act on whatever the adapter and pageIndex hold when the answer arrives.

That matters because onResume runs every time the user comes back from an editor, and the editors are opened from this very list. Here is a concrete case. The list shows pages 1 and 2, so 40 drafts, and pageIndex is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user taps a draft, edits it and returns. onResume asks for page 1. If page 1 lands first, the adapter holds 20 drafts and pageIndex is 2. Then the page-3 answer lands, addData appends its 20 drafts and pageIndex becomes 3. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again, which duplicates those drafts. If the page-3 answer lands before page 1 instead, it is appended to the old list and then thrown away by setNewInstance. That ordering is harmless, but the other is not.

A second, narrower case comes from two reloads that overlap, for example when the screen is resumed twice in quick succession. The first request for page 1 can answer after the second one has already filled the list. It then calls setNewInstance again with older data and resets pageIndex to 2, possibly after load-more has already moved it on.

The fix I want is to tag every request with the list it belongs to and drop answers whose list is gone. I will keep an int counter, listGeneration. At the start of each reload, onResume increments it and captures the new value in a final local. The page-1 callbacks return early when their captured value no longer equals the field. The load-more listener captures the current value when it fires, and its two callbacks ignore the answer on a mismatch in the same way. Because every one of these callbacks already touches views, they probably arrive on the main thread, so a plain field is enough and no synchronization is needed.

There is one gap that a single bump per reload would leave open. A load-more can fire after onResume has started the reload but before page 1 has answered, because the old list is still on screen and scrollable. That request captures the new generation, so it would still be accepted and appended onto the fresh page 1. To close this, the page-1 success handler increments listGeneration once more after its own check passes. Any load-more started against the old list is then stale by the time its answer comes back. Load-more requests issued after the fresh page is in place capture the newer value and work as before.

I considered two alternatives. One is to disable load-more while a reload is in flight. That couples paging to the reload state through the adapter's module and changes the footer behaviour the user sees. The other is to remember which service instance issued a request, since onResume already creates a new DraftPublishService each time. The load-more listener reads the draftService field at call time, though, so comparing services would not catch the load-more-during-reload case. A counter covers both overlaps with a few comparisons and leaves the visible paging behaviour alone.

Some edge cases need a look. If a reload fails, the counter is not bumped a second time. A load-more issued against the old list during that reload then still matches. Its answer is appended to the old list, which is still the adapter's data, and pageIndex still describes that list, so it stays consistent. If a stale load-more answer is dropped while the reload is still pending, the footer stays in its loading state until setNewInstance replaces the data. If the reload then fails, the error page is shown over the recycler view anyway. A stale page-1 failure no longer flips a freshly loaded list to the error page, which is also the correct outcome.

The existing rules stay as they are. A successful first page still sets pageIndex to 2 regardless of its size. A current load-more page shorter than 20 still ends paging, and a failed current page still calls loadMoreEnd until the next reload. The field comment on pageIndex and the class comment need to mention that answers for a replaced list are ignored. The comment above the listener should say it fetches pageIndex for the list shown when it fires.

A test should pin down the out-of-order case. Start with pageIndex at 3 and a pending page-3 request, run onResume, deliver page 1 and then page 3. The adapter should hold only the page-1 drafts and pageIndex should be 2. It should also deliver two overlapping page-1 answers in reverse order and check that only the later reload's data remains. A load-more fired between onResume and its page-1 answer should leave the fresh list untouched.

Nothing outside this class depends on the new field. The screen is only started by plain intents from other screens, so nothing changes for them.

@@ -4,7 +4,9 @@
  * and loads page 1 into the adapter each time the screen is shown, then sets pageIndex to 2. The
  * load-more listener from initView reads pageIndex, appends each page it gets and moves pageIndex
  * forward. That listener uses draftService, which is assigned only in onResume, so paging relies
- * on onResume having run first.
+ * on onResume having run first. Every request is tagged with the list generation it was made
+ * for, and answers that arrive after that list has been replaced are ignored, so a slow page
+ * cannot be appended to a freshly reloaded list.
  */
 package com.bribevan.huaren.activity;
 
@@ -53,9 +55,14 @@
     private DraftPublishService draftService;
     /**
      * The next page for load-more. It is set to 2 after page 1 loads in onResume and goes up by
-     * one after each appended page.
+     * one after each appended page. Pages answered for a replaced list do not move it.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the list currently shown. It goes up when a reload starts and again when its
+     * first page arrives; callbacks carrying an older value are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -86,15 +93,26 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         draftService = new DraftPublishService();
+        // Every reload starts a new generation; answers that belong to an older one are dropped.
+        final int generation = ++listGeneration;
         draftService.loadDrafts(1, new ResultCallback<List<DraftEntity>>() {
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 stateLayout.showError();
             }
 
             @Override
             public void onSuccess(List<DraftEntity> entities) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Move to a new generation again so that a load-more started against the old
+                // list before this page arrived is not appended to the new one.
+                listGeneration++;
                 stateLayout.showContent();
                 draftAdapter.setNewInstance(entities);
                 // Set to 2 after any successful first load, whatever its size, so the next
@@ -112,13 +130,18 @@
 
     @Override
     protected void initView() {
-        // Fetches the page in pageIndex.
+        // Fetches the page in pageIndex for the list shown when load-more fires; the answer is
+        // ignored if that list has been replaced in the meantime.
         draftAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int generation = listGeneration;
                 draftService.loadDrafts(pageIndex, new ResultCallback<List<DraftEntity>>() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed page ends load-more instead of marking a failure, so no more
                         // pages are requested until onResume reloads the list.
                         draftAdapter.getLoadMoreModule().loadMoreEnd();
@@ -126,6 +149,9 @@
 
                     @Override
                     public void onSuccess(List<DraftEntity> draftEntities) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Every successful page moves pageIndex forward; a page shorter than the
                         // page size (20) ends the list, any other re-arms load-more.
                         draftAdapter.addData(draftEntities);
